Opening or closing one control's options popup in the home-space player makes the whole row of option buttons recompose, although only that one popup appears or disappears. A change in the button's width while its popup is open has the same effect. The cost grows with the number of controls, and it falls on the frame in which the popup has to be built or torn down. Toggling a popup should recompose only what belongs to that popup. The popup's contents, its focus handling and the order of callbacks must stay as they are.

The popup of each control depends on two pieces of state: popupVisible, which says whether the popup is open, and popupWidth, which holds the width passed to the host as widthPx. Both are read directly in the body of the loop over the controls. The key in LaunchedEffect(popupVisible.value) is one read, the condition in if (popupVisible.value) is the second, and widthPx = popupWidth.intValue is the third, which happens only while the popup is open.

Where a state is read decides what Compose recomposes when it changes. The loop body sits inside layout containers such as Box, and Box and Row are inline composables, so they do not form a recomposition scope of their own. The loop's lambda is inlined as well, since composables are called from it. Each of these reads is therefore attributed to the nearest enclosing function that can restart, which is the composable that draws the whole row.

The consequence is that one flag flip on one control reruns the loop for all of them. For every slot that means recreating or comparing the arguments of the button, including the description passed as its label, and checking the effect key again. Compose may skip some of the button calls if their parameters compare equal, but that depends on the stability of those parameters, and the work of preparing them is done either way. It all lands in the frame that also has to compose the host and buildOptionsPanel.

As an example, take a row of five controls and open the third. Today popupVisible in the third slot goes from false to true, the enclosing composable is invalidated, and the loop body runs five times, although four slots have nothing new to show. Closing the popup repeats all five passes. With the reads moved out of the loop, the same flip invalidates only the two small composables of the third slot that read the flag, and the loop body does not run at all on account of it.

The width behaves in a similar way. If the third popup is open and its button is remeasured from 120 to 140 pixels, the present read of popupWidth.intValue invalidates the whole row. Under the new code it invalidates only the function that passes widthPx to the host. While the popup is closed, a width change triggers no recomposition in either version, because the read sits behind the visibility check in both.

So the fix is to pass the state holders down and read them in functions that restart on their own. PopupVisibilityEffect takes popupVisible as a State and uses its value as the LaunchedEffect key. ControlOptionsPopup takes popupVisible and popupWidth and composes SpatialHomeModePopupHost when the flag is set. Both are ordinary composables that return Unit and are not inline, so each one gets its own restart scope. Both reads of the flag have to move, because leaving just one of them in the loop would keep the whole row invalidated on every toggle.

For the effect I considered a LaunchedEffect that is launched once and collects the flag through snapshotFlow with collectLatest. That also avoids the read in composition, but its lambda would keep the accessibilityEnabled and focusDelayer values captured at launch, unless I added more keys or wrapped them in updated state. Handing the lambda to a small composable keeps today's behaviour: a restart uses the block from the latest composition of the row. If accessibilityEnabled changes while the popup is closed, nothing restarts at that moment, and the next opening runs with the new value, exactly as it does now.

Another option is to move everything that belongs to one control into its own composable. That would isolate the slots as well, but a toggle would still recompose that control's button, and far more code would have to move. The two narrow functions deal with the actual cause, which is where the state is read, and leave the button alone. The popup content stays at the call site as a lambda, so ControlOptionsPopup does not need to know about the control, the coroutine scope or onShowOptions.

The lifetime of the popup must not change. The host is still composed only while the flag is true, and visible is still a constant true, so closing still removes the panel from composition and cancels its effects. The effect helper is called at the same point in the slot as the present LaunchedEffect, so the focus effect still comes ahead of anything the panel launches. It also keeps its run count: once on first composition and once more for every open and every close, with a run in progress being cancelled. closePopup is passed on unchanged as onClick, so what it does and in which order is not affected.

There is a limit to the gain. If reporting a toggle makes the owner of this view pass different parameters down, the row recomposes for that reason, and this file alone cannot prevent it. Whether that happens still has to be checked. What goes away is the recomposition that the row causes itself, and that one happens on every toggle regardless of what the owner does.

The parameters can be the read-only types State and IntState, because neither new function writes the flag or the width. That needs two imports from the Compose runtime. It also makes the direction clear: the loop owns the state and the popup functions only observe it. The comment explaining the constant true belongs next to the host, so it moves there, and the call sites get comments saying why the holder is passed instead of its value, since a well-meant simplification could easily bring the problem back.

A test should compose a row with several controls, count the recompositions of the row's body, toggle one popup and expect that count to stay the same while the panel appears and disappears. A second test should count the runs of the effect block and expect three after one open and one close, including the run on first composition. A third should change accessibilityEnabled while the popup is closed, then open it and check that the block sees the new value.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +136,10 @@
                     popupVisible.value = false
                 }
 
-                // Keyed on the visibility flag, so the effect runs on first composition and
-                // restarts on every open and every close, cancelling any run still in progress.
-                LaunchedEffect(popupVisible.value) {
+                // Runs on first composition and restarts on every open and every close, cancelling
+                // any run still in progress. The state holder is passed instead of its value, so
+                // that the flag is not read in this loop.
+                PopupVisibilityEffect(popupVisible) {
                     focusRequestOnAppear(
                         accessibilityEnabled = accessibilityEnabled,
                         focusDelayer = focusDelayer,
@@ -175,29 +178,65 @@
                     label = description,
                 )
 
-                // The host is composed only while the flag is set, which is why visible is passed
-                // as a constant true; closing removes the panel and cancels its effects.
-                if (popupVisible.value) {
-                    SpatialHomeModePopupHost(
-                        widthPx = popupWidth.intValue,
-                        alignEnd = false,
-                        visible = true,
+                // The popup gets the state holders and reads them itself, so this loop does not
+                // recompose when a popup opens, closes or changes width.
+                ControlOptionsPopup(
+                    popupVisible = popupVisible,
+                    popupWidth = popupWidth,
+                    accessibilityEnabled = accessibilityEnabled,
+                    onClick = closePopup,
+                ) {
+                    buildOptionsPanel(
                         accessibilityEnabled = accessibilityEnabled,
+                        focusDelayer = focusDelayer,
+                        view = view,
                         onClick = closePopup,
-                    ) {
-                        buildOptionsPanel(
-                            accessibilityEnabled = accessibilityEnabled,
-                            focusDelayer = focusDelayer,
-                            view = view,
-                            onClick = closePopup,
-                            optionsFocusRequester = focusRequester,
-                            control = control,
-                            scope = scope,
-                            onShowOptions = onShowOptions,
-                        )
-                    }
+                        optionsFocusRequester = focusRequester,
+                        control = control,
+                        scope = scope,
+                        onShowOptions = onShowOptions,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Launches block on first composition and again on every change of popupVisible. The flag is read
+ * here, so a change recomposes this function and not the caller's row of buttons.
+ */
+@Composable
+private fun PopupVisibilityEffect(
+    popupVisible: State<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    LaunchedEffect(popupVisible.value, block)
+}
+
+/**
+ * Composes the popup host around content while popupVisible is set. Both states are read here for
+ * the same reason as in PopupVisibilityEffect.
+ */
+@Composable
+private fun ControlOptionsPopup(
+    popupVisible: State<Boolean>,
+    popupWidth: IntState,
+    accessibilityEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The host is composed only while the flag is set, which is why visible is passed as a
+    // constant true; closing removes the panel and cancels its effects.
+    if (popupVisible.value) {
+        SpatialHomeModePopupHost(
+            widthPx = popupWidth.intValue,
+            alignEnd = false,
+            visible = true,
+            accessibilityEnabled = accessibilityEnabled,
+            onClick = onClick,
+        ) {
+            content()
         }
     }
 }
